The diary tests only ever work with a single entry. Nothing checks that a second press of the add button creates a separate row, that edits made in one entry leave the other alone, or that deleting an entry removes only its own photo. The photo helper can only handle the first entry. A mistake in how row ids are tied to rows or to image files would go unnoticed. Add coverage for two entries side by side: separate rows and list items, and photos kept apart when one entry is deleted.

Today every test in this class starts from an empty diary and makes exactly one entry. `nuevaEntrada` presses `fragment_diario_fab`, takes the recorded Intent and builds `DiarioPersonal` from it. The checks that follow all assume row id 1. They read `where id=1` through `Pruebas.leer`, and `anadirFoto` waits for a file named "1.jpeg" in the "diary" image folder. That is correct for one entry. It also means nothing shows that the id in the Intent reaches the right row once there is more than one.

The weakness lies in how an entry finds its data. A row id is passed around as the string extra "idDbRegistro" when an entry is opened from the list. The same id is used to name the photo file. Several things could go wrong and the current tests would still pass. The activity could always write to the first row, or the delete could remove every row. The photo cleanup could also delete files by a pattern that catches other entries' images. With one entry, "the right row" and "all rows" look the same.

The gap I want to close is two entries living side by side. The first new case checks their stored state and their place in the list. The second checks the photos when one of the two is deleted.

`anadirFoto` is the main obstacle, because it has "1.jpeg" written into it and its Spanish doc comment says it is for entry 1. I generalise it by giving it the entry's id and building the file name as `id + ".jpeg"`. The comment already says the file is saved as "<id>.jpeg", so that rule stays and only the literal becomes a value. I keep the one-argument form, delegating with 1, so the two existing callers in `escribirYBorrarUnaEntrada` and `borrarLaFotoVuelveALaImagenPorDefecto` keep reading exactly as they do now. Its doc comment still says entry 1, which is still true. The new overload gets its own comment.

For example, `anadirFoto(entrada)` today waits for `<carpeta>/1.jpeg`, and after the change it still does. The new `anadirFoto(segunda, 2)` waits for `<carpeta>/2.jpeg`. If the activity saved the second photo under the wrong name, `esperarFichero` would give up and the `assertTrue` inside the helper would fail right there.

For the list I need the titles of all entry rows. The existing test fetches one title at position 1 with `getAdapter().getView(1, null, lista())` and then `findViewById(R.id.fragment_diario_objetos_titulo)`. With two entries I do not know the order the fragment uses; it could be newest first. Asserting fixed positions would pin an ordering nobody asked for. So I add a small helper, `titulosEnLista`, that walks positions from 1 up to `getCount() - 1`, skipping position 0 as the header comment says. It collects each title as a string, and the new test checks membership. That needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. I leave the existing single-entry assertion at position 1 as it is, so no check gets looser.

The first new case, `cadaEntradaNuevaTieneSuPropiaFila`, opens two entries through `nuevaEntrada`. It titles the first "Lunes", and gives the second the title "Martes" and the content "Otro día". `nuevaEntrada` consumes the next started Intent each time, so the second call gets the Intent from the second press, not the first again. Nothing in between starts another activity. The main activity stays resumed from `setup()`, so the fab can be pressed twice without going back to the diary first.

The database checks are the core of that case. Two rows should exist, so `select count(*)` gives "2". Row 1 should hold "Lunes" with an empty content. The empty content is the decisive check: if the second entry's content edit went to the wrong row, row 1 would read "Otro día" instead of "". Row 2 should hold "Martes" and "Otro día". Expecting "" for untouched content is safe: `textoVacioSeRechaza` already relies on a new row having empty title and content, and on `Pruebas.leer` returning "" for that.

Then `volverAlDiario` pauses and resumes the controller so the list reloads. The count should be 3, that is position 0 plus two entries. The collected titles must contain both "Lunes" and "Martes". Under the present code this case has no counterpart at all. The nearest check is `assertEquals(2, lista().getCount())` after one entry.

The second case, `borrarUnaEntradaNoTocaLaFotoDeOtra`, gives each of two entries a photo. The first goes through `anadirFoto(primera, 1)`, the second through `anadirFoto(segunda, 2)`. The second entry has no photo yet, so pressing `miDiarioPersonal_editImagen` picks an image instead of asking to delete one, which is the path the helper expects. The case then deletes the second entry the same way the existing test does: it presses `diarioPersonal_btnDelete`, answers yes through `Pruebas.contestarSi`, and asserts that the activity is finishing.

After the delete, "2.jpeg" must be gone while "1.jpeg" still exists. `select count(*)` must give "1", and `select id from mi_diario` must give "1", which proves it was row 2 that went. After the reload the list count drops to 2. A delete that cleared the whole image folder, or dropped the table's rows wholesale, would pass the existing single-entry test. Here it fails.

I am relying on row ids coming out as 1 and 2 for two inserts into an empty table. That is how SQLite assigns rowids without gaps, and the existing tests already rely on the first entry getting id 1. I also rely on each test starting with an empty diary, as the existing tests do.

I considered building the second entry by hand from an Intent carrying "idDbRegistro" = "2". That would skip the add button, though, and the point is that the button itself hands out a fresh row each time. So both entries come from `nuevaEntrada`. The class header comment gets one sentence about several entries being kept apart, and a note that photo names follow the row id, so it describes what the file now covers. No existing assertion, helper name or behaviour changes. The single-argument `anadirFoto` keeps its signature and result.

@@ -4,8 +4,9 @@
  * views a user would. Robolectric only records the Intents that MainActivity starts, so
  * DiarioPersonal is built by hand from the recorded Intent. Stored state is checked by running SQL
  * on the "mi_diario" database through Pruebas.leer and comparing the result as a string. Photos
- * are checked as files in the "diary" image folder, and rows are checked in the diary list. In
- * that list, position 0 is not an entry.
+ * are checked as files in the "diary" image folder, named after the entry's row id, and rows are
+ * checked in the diary list. In that list, position 0 is not an entry. With two entries at once,
+ * the tests also check that each keeps its own row, list item and photo.
  */
 package net.quadero.dietadisociada;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,18 @@
         return main.findViewById(R.id.fragment_diario_lv);
     }
 
+    /** Títulos de las entradas de la lista, sin la posición 0, en el orden en que aparecen. */
+    private List<String> titulosEnLista()
+    {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 1; i < lista().getCount(); i++)
+        {
+            TextView titulo = lista().getAdapter().getView(i, null, lista()).findViewById(R.id.fragment_diario_objetos_titulo);
+            titulos.add(titulo.getText().toString());
+        }
+        return titulos;
+    }
+
     /** Pulsa el botón de añadir y abre la entrada que se crea, como lo hace la app. */
     private DiarioPersonal nuevaEntrada()
     {
@@ -85,11 +100,17 @@
     /** Elige una foto para la entrada 1 y espera a que se guarde. */
     private File anadirFoto(DiarioPersonal entrada) throws Exception
     {
+        return anadirFoto(entrada, 1);
+    }
+
+    /** Elige una foto para la entrada con ese id de fila y espera a que se guarde. */
+    private File anadirFoto(DiarioPersonal entrada, int id) throws Exception
+    {
         entrada.findViewById(R.id.miDiarioPersonal_editImagen).performClick();
         Pruebas.elegirImagen(entrada);
-        // The photo is saved as "<id>.jpeg", so "1.jpeg" belongs to the first entry, row id 1. The
-        // assertion fails if the file never appears while waiting.
-        File foto = new File(Pruebas.carpetaImagenes(entrada, "diary"), "1.jpeg");
+        // The photo is saved as "<id>.jpeg", so "1.jpeg" belongs to the first entry, row id 1, and
+        // "2.jpeg" to the second. The assertion fails if the file never appears while waiting.
+        File foto = new File(Pruebas.carpetaImagenes(entrada, "diary"), id + ".jpeg");
         assertTrue(Pruebas.esperarFichero(foto));
         return foto;
     }
@@ -155,6 +176,32 @@
     }
 
     @Test
+    public void cadaEntradaNuevaTieneSuPropiaFila()
+    {
+        DiarioPersonal primera = nuevaEntrada();
+        editar(primera, R.id.miDiarioPersonal_titulo, "Lunes");
+        DiarioPersonal segunda = nuevaEntrada();
+        editar(segunda, R.id.miDiarioPersonal_titulo, "Martes");
+        editar(segunda, R.id.miDiarioPersonal_contenido, "Otro día");
+
+        // Each press of the add button creates its own row. The second entry's edits go to row 2
+        // only, so row 1 keeps its title and its still empty content.
+        assertEquals("2", Pruebas.leer("mi_diario", "select count(*) from mi_diario"));
+        assertEquals("Lunes", Pruebas.leer("mi_diario", "select titulo from mi_diario where id=1"));
+        assertEquals("", Pruebas.leer("mi_diario", "select contenido from mi_diario where id=1"));
+        assertEquals("Martes", Pruebas.leer("mi_diario", "select titulo from mi_diario where id=2"));
+        assertEquals("Otro día", Pruebas.leer("mi_diario", "select contenido from mi_diario where id=2"));
+
+        volverAlDiario();
+        // Two entries plus the non-entry row at position 0. Their order in the list is not fixed
+        // here, only that both titles are shown.
+        assertEquals(3, lista().getCount());
+        List<String> titulos = titulosEnLista();
+        assertTrue(titulos.contains("Lunes"));
+        assertTrue(titulos.contains("Martes"));
+    }
+
+    @Test
     public void textoVacioSeRechaza()
     {
         DiarioPersonal entrada = nuevaEntrada();
@@ -182,4 +229,27 @@
         assertFalse(foto.exists());
         assertEquals(R.drawable.imgdiario, shadowOf(((android.widget.ImageView) entrada.findViewById(R.id.miDiarioPersonal_imagenPrincipal)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void borrarUnaEntradaNoTocaLaFotoDeOtra() throws Exception
+    {
+        DiarioPersonal primera = nuevaEntrada();
+        File fotoPrimera = anadirFoto(primera, 1);
+        DiarioPersonal segunda = nuevaEntrada();
+        File fotoSegunda = anadirFoto(segunda, 2);
+
+        // Deleting the second entry removes its own row and photo only. The first entry's row and
+        // its "1.jpeg" stay.
+        segunda.findViewById(R.id.diarioPersonal_btnDelete).performClick();
+        Pruebas.contestarSi();
+        assertTrue(segunda.isFinishing());
+        assertFalse(fotoSegunda.exists());
+        assertTrue(fotoPrimera.exists());
+        assertEquals("1", Pruebas.leer("mi_diario", "select count(*) from mi_diario"));
+        assertEquals("1", Pruebas.leer("mi_diario", "select id from mi_diario"));
+
+        volverAlDiario();
+        // The remaining entry plus the non-entry row at position 0.
+        assertEquals(2, lista().getCount());
+    }
 }
